The email and phone contact rows show a mail or phone icon, but tapping them does nothing. Only address and website rows respond. Tapping an email row should open a mail composer addressed to that email. Tapping a phone row should open the dialer with the number filled in.

Every row view shares one click listener, and that listener reads the ContactInfoRow tag. Its switch handles TYPE_ADDRESS, which goes to openMap, and TYPE_WEBSITE, which goes to Navigator.openUrl. All other types fall into the empty default. Email and phone rows are the only rows that show an icon, so they look the most tappable, yet they are exactly the rows that ignore taps. The detail text already holds the address or number, so everything needed to act on the tap is in the tag.

I will add two switch cases and two small helpers next to openMap, and they will follow its pattern. Each helper builds an implicit intent and calls startActivity only when resolveActivity finds a handler. That avoids an ActivityNotFoundException on devices with no mail or phone app, such as tablets. For the phone row I use ACTION_DIAL and not ACTION_CALL. The dialer only pre-fills the number, which needs no call permission and never places a call without the user confirming. For email, ACTION_SENDTO with a mailto URI keeps the chooser limited to mail apps. A generic ACTION_SEND would also offer messaging and sharing apps.

I build both URIs with Uri.fromParts and not with Uri.parse on a concatenated string. Under parse, a number with an extension such as "555 0100#12" would have "#12" cut off as a fragment. fromParts treats the whole value as the scheme-specific part and encodes it. For an email detail, fromParts also encodes characters that would otherwise break the URI.

As an example, a tap on a phone row whose detail is "555 0100" does nothing today. Afterwards it opens the dialer with 555 0100 filled in and not yet dialled. A tap on an email row today also hits the default branch. Afterwards it opens a composer with the detail as the recipient. Address and website taps and unknown types behave as before. The header comment must now mention the two new actions. A test should check that the email and phone rows fire ACTION_SENDTO and ACTION_DIAL with the expected mailto and tel data, and that nothing starts when no activity resolves.

@@ -2,8 +2,10 @@
  * Binds a list of contact rows (address, email, phone, website) into RecyclerView rows with a
  * title, detail text, an optional icon and a divider between rows. Each bound row carries its
  * ContactInfoRow as the view tag. One shared click listener, attached when the view is created,
- * reads that tag on tap. Address rows open a map app searching for the detail text, and website
- * rows open the detail as a URL through Navigator; other row types react to no tap.
+ * reads that tag on tap. Address rows open a map app searching for the detail text, email rows
+ * open a mail composer addressed to the detail, phone rows open the dialer with the detail as the
+ * number, and website rows open the detail as a URL through Navigator; other row types react to
+ * no tap.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -117,6 +119,12 @@
                             case ContactInfoRow.TYPE_ADDRESS:
                                 openMap(v.getContext(), contactInfoRow.getDetail());
                                 break;
+                            case ContactInfoRow.TYPE_EMAIL:
+                                openEmail(v.getContext(), contactInfoRow.getDetail());
+                                break;
+                            case ContactInfoRow.TYPE_PHONE:
+                                openDialer(v.getContext(), contactInfoRow.getDetail());
+                                break;
                             case ContactInfoRow.TYPE_WEBSITE:
                                 Navigator.getInstance().openUrl(contactInfoRow.getDetail(), v.getContext());
                                 break;
@@ -150,4 +158,24 @@
             context.startActivity(mapIntent);
         }
     }
+
+    /**
+     * Opens a mail composer addressed to the given email, if any app can handle it.
+     */
+    private void openEmail(Context context, String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(emailIntent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     */
+    private void openDialer(Context context, String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialIntent);
+        }
+    }
 }
